Storing a set of consistency-check rows today means calling insert once per row. Each call runs its own statement execution, and there is no way to hand the DAO a whole list. A planner that sets up many checks at once pays one database round trip per row. A null entry partway through the list leaves the earlier rows already written. I want a way to insert a list of consistency-check objects in one batched pass. It should reject a null list or any null entry before anything is written, and return each object's CnstncyChkId in input order, as insert does for a single row.

The DAO's insert takes one PdCnstncyChkMDO, checks it for null, and runs the mapped statement "MS-PD-CNSTNCY-CHK-M-INSERT" through getSqlMapClientTemplate().insert. It ignores the template's return value and returns pdCnstncyChkMDO.getCnstncyChkId(). Whatever id the object holds after the statement reaches the caller: the one the caller set, or one the statement's key step wrote into the object. That contract works well for one row. Nothing in the class lets a caller store several rows together.

A caller with many checks has to loop over insert. Each iteration is a separate template call. Without a surrounding transaction, each call probably takes its own connection and runs its own JDBC statement. The loop also validates as it goes. If the fifth object in a list is null, the first four have already been inserted before the IllegalArgumentException is thrown. That partial write is the awkward part, apart from the round trips.

I want a batch counterpart to insert that belongs to this DAO's own job. It takes a list of PdCnstncyChkMDO and returns a List<String> of ids, one per input object and in the same order. Each id is read from the object after the batch has run, exactly the way insert reads it. Callers who use insert today keep getting the same behaviour. Callers with many rows get one batched execution.

For the mechanism I use what the template already offers: execute with an SqlMapClientCallback. Inside the callback the SqlMapExecutor starts a batch, queues one insert per object under the same statement name, and calls executeBatch. Everything then runs on one executor, and iBATIS sends the queued inserts together.

I considered simply looping over getSqlMapClientTemplate().insert inside the new method. That gives the convenience but none of the round-trip saving, and it keeps the per-call connection handling. I also considered a dedicated multi-row insert statement. That would need a new mapped statement in the SQL map, outside this class. It would also bypass the per-row key step that insert's id contract depends on. Reusing "MS-PD-CNSTNCY-CHK-M-INSERT" keeps one definition of how a row is written.

Because the statement name is now used in two places, I pull it into a private static final String, INSERT_STATEMENT. Both insert and the batch method use it. The value is unchanged, so insert behaves exactly as before, and the single test wiring of the DAO keeps working. The class stays constructible the same way, and no existing method signature moves. The new method is public on the class. I do not add it to the PdCnstncyChkMDAO interface here, because that lives elsewhere. Callers that want it probably have to hold the Ibatis type until the interface catches up.

Validation comes first and covers the whole input. A null list throws IllegalArgumentException with "Can't insert a null list of data objects into db." Then every element is checked, and any null element throws with the same message insert uses, "Can't insert a null data object into db.". Both checks run before the callback is created, so nothing reaches the database when the input is bad. That fixes the partial-write problem of the hand-written loop. An empty list returns an empty ArrayList without touching the template at all. Starting and executing an empty batch would be pointless work.

Edge cases around ids need care. In iBATIS a selectKey that runs before the insert is a query. It probably executes immediately even in batch mode, so those ids land in the objects before executeBatch, and the returned list carries them. A key step that runs after the insert depends on the insert having executed. Inside a batch the insert is only queued, so such ids probably stay unset, and the list would hold whatever the objects held beforehand. I record that in the method's comment and not hide it. I also update the class comment, so its list of operations names the batch insert and states that the ids come back in input order.

Two examples. Take two objects, the first with CnstncyChkId "C1" and the second with "C2", where the statement writes no key. Today a caller loops insert twice: two template calls returning "C1" and then "C2". With the new method there is one execute call, one batch of two inserts, and the returned list is ["C1", "C2"]. Now take a list of three objects whose middle entry is null. Today the loop inserts the first row and then throws on the second. With the new method the IllegalArgumentException is thrown before any statement runs, and no row is written.

Transactions are not changed by this. If the caller already runs inside a Spring-managed transaction, the callback joins it as the other methods do. If not, the batch runs on the connection the template hands the executor. The Integer from executeBatch is discarded. In batch mode drivers often report row counts unreliably, so the ids are the meaningful result, mirroring how insert ignores the template's return value.

A test should pin down the following cases. The returned ids match the input order. A null list or a null element is rejected with the stated messages, and the table is unchanged afterwards. An empty list yields an empty list. After a batch of several objects, query finds each row. A test against the in-memory test database, wired the same way the existing manager test wires the DAO, would cover this directly.

@@ -3,18 +3,28 @@
  * update, delete, and a further single-row lookup, queryByMaxExecSeqNbr, that runs its own
  * statement. Every method throws IllegalArgumentException on a null argument before its statement
  * runs. Insert returns the object's CnstncyChkId after the statement has run. An id written into
- * the object by the statement's key step therefore reaches the caller.
+ * the object by the statement's key step therefore reaches the caller. insertBatch runs the same
+ * insert statement for a whole list in one iBATIS batch and returns the ids in input order; it
+ * rejects a null list or a null element before any statement runs.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdCnstncyChkMDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdCnstncyChkMDO;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
 public class IbatisPdCnstncyChkMDAO extends SqlMapClientDaoSupport implements PdCnstncyChkMDAO{
+
+	// Shared by insert and insertBatch so both write rows through the same mapped statement.
+	private static final String INSERT_STATEMENT = "MS-PD-CNSTNCY-CHK-M-INSERT";
 
 	/*(non-Javadoc)
 	 * @see com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdCnstncyChkMDAO#query(com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdCnstncyChkMDO)
@@ -54,10 +64,50 @@
         }
         // The template's return value is ignored; the id is read back from the argument on the
         // next line instead.
-        getSqlMapClientTemplate().insert("MS-PD-CNSTNCY-CHK-M-INSERT", pdCnstncyChkMDO);
+        getSqlMapClientTemplate().insert(INSERT_STATEMENT, pdCnstncyChkMDO);
 		// Returns whatever CnstncyChkId the object holds after the insert: the value the caller
 		// set, or one the statement wrote into the object.
 		return pdCnstncyChkMDO.getCnstncyChkId();
+	}
+
+	/**
+	 * Inserts every object of the list through the insert statement in one iBATIS batch.
+	 * The whole list is checked for null entries before any statement runs, so a bad entry
+	 * writes nothing. Returns each object's CnstncyChkId after the batch, in input order. Ids
+	 * set by the caller or by a key step that runs before the insert are returned; a key step
+	 * that depends on the insert having executed probably leaves the id unset in batch mode.
+	 */
+	public List<String> insertBatch(final List<PdCnstncyChkMDO> pdCnstncyChkMDOs) {
+
+        if (pdCnstncyChkMDOs == null) {
+            throw new IllegalArgumentException("Can't insert a null list of data objects into db.");
+        }
+        for (PdCnstncyChkMDO pdCnstncyChkMDO : pdCnstncyChkMDOs) {
+            if (pdCnstncyChkMDO == null) {
+                throw new IllegalArgumentException("Can't insert a null data object into db.");
+            }
+        }
+
+        List<String> cnstncyChkIds = new ArrayList<String>(pdCnstncyChkMDOs.size());
+        if (pdCnstncyChkMDOs.isEmpty()) {
+            return cnstncyChkIds;
+        }
+
+        // The batch's row count is ignored, as insert ignores the template's return value.
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdCnstncyChkMDO pdCnstncyChkMDO : pdCnstncyChkMDOs) {
+                    executor.insert(INSERT_STATEMENT, pdCnstncyChkMDO);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+
+        for (PdCnstncyChkMDO pdCnstncyChkMDO : pdCnstncyChkMDOs) {
+            cnstncyChkIds.add(pdCnstncyChkMDO.getCnstncyChkId());
+        }
+		return cnstncyChkIds;
 	}
 
 	/* (non-Javadoc)
